The jump button in the notification permission dialog always opens the web guide page, even when the phone itself has notifications switched off for our app. In that state the guide cannot help: nothing is delivered until the user finds the system switch alone. When the app's notifications are off, the button should take the user straight to the system page where they can be turned on, instead of the guide. If they are on, if the state cannot be read on that Android version, or if no such page opens, the guide should still appear. The dialog must still close first and report position 2 in every case.

The jump handler does the same thing whatever state the phone is in. It records the tap, calls closeDialog(), hands a fixed guide address to ZZRouter and then calls callBack(2). Nothing in that sequence asks whether the system allows this app to show notifications. For a dialog named GrantNotificationPermissionDialog that is a real gap: the one user who has the app switched off at system level is sent to a web page, and a web page cannot flip that switch.

What I want is a decision taken at the moment of the tap. If notifications are off for the app, the button opens the system page for them; otherwise it goes on to the guide as it does now. I read the state on tap and not while the dialog is being built, because the user can leave the dialog open, change the setting and come back. A value read earlier could then send them to the wrong place.

For the state I use the platform's NotificationManager.areNotificationsEnabled(), which exists from Android 7.0. There is a compatibility helper in AndroidX core, but I only know that this class uses the annotation package, and the platform call needs no new dependency. Below 7.0 there is no public way to ask through this class, so I treat notifications as enabled there. That keeps the guide for those phones, which is safer than claiming a switch is off without knowing. A null manager is handled the same way.

The destination also depends on the version. From Android 8.0 there is a dedicated screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On 7.0 and 7.1 that public action is missing, so I open the application details screen with a package URI, from which the notification entry is probably one more tap away. Some devices may have no activity for the intent. Catching ActivityNotFoundException and answering false lets the handler carry on to the guide, so the tap never ends in a crash or in nothing at all.

I considered asking for the runtime permission directly, which newer Android versions support. That needs an activity to receive the result and a manifest entry, and it does nothing for a user who has already refused for good. The settings page covers both the refused and the manually disabled case from inside this class. I also considered a flag on the dialog's parameters. The dialog is registered under "grantNotificationPermissionDialog" together with GrantNotificationPermissionDialogParam, so a flag would mean changing that type and having every place that shows the dialog set it. The right destination follows from the phone's state, not from a caller's wish, so the registration and the parameter type can stay as they are.

In the handler I prefer an early return to wrapping the router call in a branch. When the settings page has opened, the handler reports position 2, calls NBSActionInstrumentation.onClickEventExit() and returns. The exit call matters, because the patched path just above also pairs enter with exit before it returns, and a new path that skipped it would leave the instrumentation unbalanced. The close still comes before either destination, and the report still comes after it.

Position 2 keeps its meaning of "the user tapped jump". It does not say that notifications were granted, and it does not say so today either, since the callback runs right after navigation starts. I see no reason to invent a third position: whoever listens probably tells 1 from 2 only, and a new number could fall through their handling. The visible difference for them is just that the guide page is not opened when the settings page is.

The context comes from the tapped view, as it does for the router call. Inside a dialog that may be a themed wrapper and not an Activity, and starting an activity from a context with no activity behind it requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not itself an Activity, so that in the plain case the settings page sits in the same task and back returns to the app.

Take a phone on Android 13 with the app's notifications off. Under the present lines a tap closes the dialog, opens the guide and reports 2. Under the new ones it closes the dialog, opens the app's notification settings and reports 2, with no guide. On the same phone with notifications on, areNotificationsEnabled returns true, the helper returns false, and the guide opens followed by 2, exactly as now. On Android 6.0 the result is also the guide and 2, whatever the switch says.

A test should pin those three cases, plus the fallback where startActivity throws ActivityNotFoundException and the guide must open. Each should check that position 2 is reported exactly once, since there are now two places that report it. One limit remains: the check is app-wide, so a user who has muted a single channel still counts as enabled and gets the guide. That seems right for a dialog about the permission as a whole.

@@ -3,11 +3,20 @@
  * grantNotificationPermissionDialog. initView binds the title, the content container and the two
  * buttons from the layout, then wires the buttons. If parameters are present, it also sets the
  * title and inserts one text view per content string. The close button closes the dialog and
- * reports position 1. The jump button closes it, opens a guide page through the router and reports
- * position 2.
+ * reports position 1. The jump button closes it and reports position 2. In between it opens the
+ * system notification settings if notifications are turned off for the app, and otherwise a guide
+ * page through the router.
  */
 package com.ralsavex.base.notification.permission;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +43,10 @@
 @DialogDataType(name = "grantNotificationPermissionDialog")
 public class GrantNotificationPermissionDialog extends BaseDialog<GrantNotificationPermissionDialogParam>
         implements View.OnClickListener {
+    /**
+     * URI scheme the application details page expects in front of the package name.
+     */
+    private static final String PACKAGE_SCHEME = "package";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These view references are assigned in initView and stay null until it runs.
@@ -77,9 +90,15 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The dialog closes before the guide page opens, and only then is position 2
+                // The dialog closes before the next page opens, and only then is position 2
                 // reported.
                 closeDialog();
+                // The guide page cannot help while the system blocks the app's notifications.
+                if (openSystemNotificationSettings(v.getContext())) {
+                    callBack(2);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 ZZRouter.parseUrl("https://m.marketplace.example/platform/apppages/guidepushwechatv2/index.html?follow=1&push=0&nativeSource=dialog")
                         .navigation(v.getContext());
                 callBack(2);
@@ -134,6 +153,45 @@
     }
 
     /**
+     * Opens the system page where this app's notifications can be turned on. Returns false when
+     * they are already on or no such page exists, so that the guide page is opened instead.
+     */
+    private boolean openSystemNotificationSettings(Context context) {
+        if (areNotificationsEnabled(context)) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The state can only be read from Android 7.0 on; older versions count as enabled.
+     */
+    private boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
      * Nothing to load here, since all content comes from the parameters read in initView.
      */
     @Override
